Clicking the preference that opens the display output settings launches one fixed settings activity, chosen by API level. On a device that lacks this activity, the user only gets the "not supported" toast, even though the platform usually has its own display settings. When the preferred activity cannot be opened, the click should lead to the platform's display settings, or failing that to the general settings. The toast should appear only if none of these opens. Devices where the preferred activity works must see no difference.

In mode 1 the click handler builds an explicit Intent whose target depends on Build.VERSION.SDK_INT: an output-mode activity below API 30, and the TV display and sound activity from API 30 on. It then calls fragment.startActivity(outputSource), and any exception goes straight to the not_support_text toast. The weakness is that an API level does not tell which settings app is installed. The target below API 30 lives in a specific vendor package, so a device with other firmware probably does not have it, and the one attempt is also the last.

The platform already offers implicit actions for this purpose. Settings.ACTION_DISPLAY_SETTINGS asks for the display settings without naming a package, and Settings.ACTION_SETTINGS asks for the settings home. I try them in that order once the explicit intent has failed, because the display screen is closest to what the user wanted, while the settings home at least gives a starting point. The explicit intent stays first, since it leads to a more precise screen where it exists.

I considered trying the activity of the other API branch as the next candidate. That would still be a guess at a fixed class name, and it would help only on devices that happen to ship that package. I also considered asking PackageManager beforehand whether an activity resolves. Package visibility rules from API 30 on can hide an installed activity from such a query, and a resolved activity can still refuse to start if it is not exported. Starting the screen and catching the failure answers the real question, and it is what the handler does already.

As an example, take a device with SDK_INT 28 that lacks the output-mode activity. Today startActivity throws ActivityNotFoundException, and the user sees the not_support_text toast and nothing else. With the fallback, the same exception leads to an attempt with ACTION_DISPLAY_SETTINGS, which opens the display settings if the device has them, and no toast appears. If that action and ACTION_SETTINGS both fail, the loop ends and the same toast is shown as today.

Each fallback attempt needs its own catch, because a failure on the display action must not prevent the attempt on the general one. I catch java.lang.Exception there, as the existing handler does, so that a SecurityException from a screen closed to other apps also moves on to the next candidate. The fallback intents carry FLAG_ACTIVITY_NEW_TASK, in line with the explicit ones. AFRFragment passes mode 1 only for the mStartService click. Its afr_mode_for_app click uses mode 2 and therefore takes the else branch, which I leave alone. The class comment says that mode 1 opens a display settings activity, so it has to mention the fallback too.

A test should use a fragment whose startActivity can be made to throw, and pin down four cases. If the explicit intent starts, nothing else is launched. If only the explicit intent fails, ACTION_DISPLAY_SETTINGS is launched and ACTION_SETTINGS is not. If the display action fails as well, ACTION_SETTINGS is launched without a toast. If all three fail, exactly one not_support_text toast appears.

@@ -1,12 +1,14 @@
 /*
  * Handles change and click events for AFR preferences, with mode choosing the click behaviour. Any
  * value change shows a toast and is accepted; a click in mode 1 opens a display settings activity,
- * and any other mode navigates to the AFR fragment.
+ * falling back to the platform's own settings screens, and any other mode navigates to the AFR
+ * fragment.
  */
 package app.settings
 
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.preference.Preference
 import dev.talbera.meldalin.R
@@ -30,6 +32,7 @@
                     val outputSource = Intent()
                     // Below API 30 the intent targets an output-mode activity; from API 30 on it
                     // targets the TV display and sound activity. NEW_TASK is set in both branches.
+                    // A device may lack the chosen activity; the catch then tries platform screens.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                         outputSource.setPackage("com.droidlogic.tv.settings")
                         outputSource.setClassName("com.droidlogic.tv.settings", "com.droidlogic.tv.settings.display.outputmode.OutputmodeActivity")
@@ -41,7 +44,7 @@
                     }
                     fragment.startActivity(outputSource)
                 } catch (exception: java.lang.Exception) {
-                    Toast.makeText(fragment.context, R.string.not_support_text, Toast.LENGTH_LONG).show()
+                    openPlatformSettings()
                 }
             }
             else -> {
@@ -53,4 +56,30 @@
         }
         return true
     }
+
+    // Opens the first platform settings screen that starts, and shows the toast only if none does.
+    private fun openPlatformSettings() {
+        for (action in PLATFORM_SCREENS) {
+            if (startScreen(action)) return
+        }
+        Toast.makeText(fragment.context, R.string.not_support_text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun startScreen(action: String): Boolean {
+        return try {
+            fragment.startActivity(Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (exception: java.lang.Exception) {
+            // Missing or closed to other apps: the caller moves on to the next screen.
+            false
+        }
+    }
+
+    private companion object {
+        // Ordered from the most to the least specific screen.
+        val PLATFORM_SCREENS = listOf(
+            Settings.ACTION_DISPLAY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
